The clip timeline is hard to work on safely. The constructor decides the clip bounds inside nested else branches, spells special time values as raw numbers and gives failure reasons as bare 0, 1 and 2. The window lookup also uses one variable first for a position in microseconds and then for an offset in milliseconds. Rewrite this logic so that each rule can be read and checked on its own, and say which stored values may be unknown. Callers must notice nothing: the same bounds, durations, dynamic state, window times and exceptions, raised in the same order.

The constructor of ClippingTimeline has two jobs: reject clips that cannot be made, and settle four values, clipStartUs, clipEndUs, durationUs and isDynamic. Today these are interleaved. The check for an end before the start stands alone at the top, but the period count check and the seekability check each open an else branch, so the arithmetic that matters sits three levels deep. Nothing there gives a wrong result that I can find. The trouble is that verifying this takes far more effort than the rules deserve.

The literals make it worse. The number -9223372036854775807L stands for an unknown time, and Long.MIN_VALUE, which is exactly one less, stands for the end of the source. Two sentinels that differ by one, one written as digits and the other as a Java constant, are easy to confuse. The library already names them C.TIME_UNSET and C.TIME_END_OF_SOURCE with those same values, so I use the names and import C. The same goes for the reasons 0, 1 and 2, which IllegalClippingException publishes as REASON_INVALID_PERIOD_COUNT, REASON_NOT_SEEKABLE_TO_START and REASON_START_EXCEEDS_END.

For the structure I choose guard clauses. Every rejection throws, so no else is needed after it, and the rest of the constructor can sit at one level. The order has to stay: end before start first, then window and period count, then seekability. A timeline with two periods and an end before its start fails today with reason 2, not 0, and it must go on doing so. The start and end passed along with reason 2 also remain the raw arguments, not the clamped ones.

The end comes next. It is the window duration when the caller asks for the end of the source, and otherwise the requested end raised to at least zero. If the window duration is known, the end is capped by it, which Math.min says directly. That cap has to stay conditional, because C.TIME_UNSET is a huge negative number and an unconditional minimum would turn a perfectly good requested end into an unknown one.

The start is capped today only when the window duration is known. I want to tie the cap to the end being known, since that is what the subtraction for durationUs depends on as well. The two conditions agree wherever it matters. A known window duration always yields a known end. If the duration is unknown but the caller gives an end, the first guard has already ensured that the end is not below the start, and raising both to at least zero keeps that order, so the minimum changes nothing. One local boolean, isEndKnown, can then serve both the start and the duration.

The dynamic flag is the expression that takes longest to read. It holds when the window is dynamic and the end is either unknown, or equal to a known window duration. The end can only be unknown when it was copied from an unknown window duration, and in that case the two values are equal as well. The whole test therefore reduces to comparing the resolved end with window.durationUs. That also states the intent: the clip can grow only while it ends where the window ends. I leave a short comment, because the unknown case is not obvious from the comparison alone.

Two inputs show that the values hold. Take a dynamic window of 30000000 microseconds, a start of 40000000 and the end of the source. At present the end becomes 30000000, the start is pulled back to 30000000, the duration is 0 and isDynamic is true; the new form gives the same four values. Now take a dynamic window of unknown duration with a start of 5000000 and the end of the source. The end stays C.TIME_UNSET, the start stays 5000000, the duration is C.TIME_UNSET and isDynamic is true, both before and after. Without the isEndKnown condition, that second start would collapse to the negative sentinel.

In getWindow, windowDefaultPositionUs is declared at the top, holds the clamped default position, and is then reassigned to Util.usToMs of the clip start. From there on, a name ending in Us is added to two fields ending in Ms. I narrow the first use to its own block and give the offset its own name, clipStartMs. With a clip start of 5000000 and a default position of 2000000, the default position still comes out as 0 and the two wall clock times still move by 5000. In getPeriod only the sentinel spelling changes.

I considered moving the bounds into static helper methods. With the nesting gone, each rule is a line or two, and helpers would need both the window duration and the requested values handed to them, so they would add more reading than they save. ClippingMediaSource builds this class from a timeline, a start and an end and keeps it in a field, so the constructor signature and the public fields stay as they are. I do add short comments on clipEndUs and durationUs saying that they can be C.TIME_UNSET, because anyone doing arithmetic on them has to know.

Tests should pin the behaviour rather than the shape: both examples above, an explicit end beyond a known duration, an explicit end on a window of unknown duration with isDynamic false, and negative start and end values that both clamp to zero. A combined failure, with two periods and an end before the start, should assert reason 2 so that the order of the guards cannot drift. A placeholder window that is not seekable should still accept a start other than zero. For getWindow, a default position before the clip, inside it and after it covers the clamping.

@@ -1,63 +1,54 @@
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.ClippingMediaSource.IllegalClippingException;
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 
 public final class ClippingTimeline extends ForwardingTimeline {
+    /** End of the clip in the window, or {@link C#TIME_UNSET} if it is not known. */
     public final long clipEndUs;
     public final long clipStartUs;
+    /** Length of the clip, or {@link C#TIME_UNSET} if its end is not known. */
     public final long durationUs;
     public final boolean isDynamic;
 
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws IllegalClippingException {
         super(timeline);
-        if (endUs != Long.MIN_VALUE && endUs < startUs) {
-            throw new IllegalClippingException(2, startUs, endUs);
+        if (endUs != C.TIME_END_OF_SOURCE && endUs < startUs) {
+            throw new IllegalClippingException(IllegalClippingException.REASON_START_EXCEEDS_END, startUs, endUs);
         }
 
-        int windowCount = timeline.getWindowCount();
-        if (windowCount != 1 || timeline.getPeriodCount() != 1) {
-
-            throw new IllegalClippingException(0);
-        } else {
-            Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
-
-            long ptStartUs = Math.max(0L, startUs);
-            if (!window.isPlaceholder && ptStartUs != 0L && !window.isSeekable) {
-
-                throw new IllegalClippingException(1);
-
-            } else {
-                long resolvedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
-                long windowDurationUs = window.durationUs;
-                if (windowDurationUs != -9223372036854775807L) {
-                    if (resolvedEndUs > windowDurationUs) {
-                        resolvedEndUs = windowDurationUs;
-                    }
-
-                    if (ptStartUs > resolvedEndUs) {
-                        ptStartUs = resolvedEndUs;
-                    }
-                }
-
-                this.clipStartUs = ptStartUs;
-                this.clipEndUs = resolvedEndUs;
-                this.durationUs = resolvedEndUs != -9223372036854775807L ? resolvedEndUs - this.clipStartUs : -9223372036854775807L;
-                boolean shouldBeDynamic = window.isDynamic && (resolvedEndUs == -9223372036854775807L || windowDurationUs != -9223372036854775807L && resolvedEndUs == windowDurationUs);
-                this.isDynamic = shouldBeDynamic;
-            }
+        if (timeline.getWindowCount() != 1 || timeline.getPeriodCount() != 1) {
+            throw new IllegalClippingException(IllegalClippingException.REASON_INVALID_PERIOD_COUNT);
         }
 
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
+        long requestedStartUs = Math.max(0L, startUs);
+        if (!window.isPlaceholder && requestedStartUs != 0L && !window.isSeekable) {
+            throw new IllegalClippingException(IllegalClippingException.REASON_NOT_SEEKABLE_TO_START);
+        }
+
+        long resolvedEndUs = endUs == C.TIME_END_OF_SOURCE ? window.durationUs : Math.max(0L, endUs);
+        if (window.durationUs != C.TIME_UNSET) {
+            resolvedEndUs = Math.min(resolvedEndUs, window.durationUs);
+        }
+
+        boolean isEndKnown = resolvedEndUs != C.TIME_UNSET;
+        this.clipStartUs = isEndKnown ? Math.min(requestedStartUs, resolvedEndUs) : requestedStartUs;
+        this.clipEndUs = resolvedEndUs;
+        this.durationUs = isEndKnown ? resolvedEndUs - this.clipStartUs : C.TIME_UNSET;
+        // The clip can only grow while it ends where the window ends, even if that end is unknown.
+        this.isDynamic = window.isDynamic && resolvedEndUs == window.durationUs;
     }
 
     @Override
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period outPeriod, boolean setIds) {
         this.timeline.getPeriod(0, outPeriod, setIds);
         long relativePositionInWindowUs = outPeriod.positionInWindowUs - this.clipStartUs;
-        long adjustedDurationUs = this.durationUs != -9223372036854775807L ? this.durationUs - relativePositionInWindowUs : -9223372036854775807L;
+        long adjustedDurationUs = this.durationUs != C.TIME_UNSET ? this.durationUs - relativePositionInWindowUs : C.TIME_UNSET;
         Object id = outPeriod.id;
         Object uid = outPeriod.uid;
         outPeriod.set(id, uid, 0, adjustedDurationUs, relativePositionInWindowUs, AdPlaybackState.NONE, outPeriod.isPlaceholder);
@@ -68,23 +59,24 @@
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window outWindow, long defaultPositionProjectionUs) {
         this.timeline.getWindow(0, outWindow, 0L);
-        long windowDefaultPositionUs;
         outWindow.positionInFirstPeriodUs += this.clipStartUs;
         outWindow.durationUs = this.durationUs;
         outWindow.isDynamic = this.isDynamic;
-        if (outWindow.defaultPositionUs != -9223372036854775807L) {
-            windowDefaultPositionUs = Math.max(outWindow.defaultPositionUs, this.clipStartUs);
-            windowDefaultPositionUs = this.clipEndUs == -9223372036854775807L ? windowDefaultPositionUs : Math.min(windowDefaultPositionUs, this.clipEndUs);
+        if (outWindow.defaultPositionUs != C.TIME_UNSET) {
+            long windowDefaultPositionUs = Math.max(outWindow.defaultPositionUs, this.clipStartUs);
+            if (this.clipEndUs != C.TIME_UNSET) {
+                windowDefaultPositionUs = Math.min(windowDefaultPositionUs, this.clipEndUs);
+            }
             outWindow.defaultPositionUs = windowDefaultPositionUs - this.clipStartUs;
         }
 
-        windowDefaultPositionUs = Util.usToMs(this.clipStartUs);
-        if (outWindow.presentationStartTimeMs != -9223372036854775807L) {
-            outWindow.presentationStartTimeMs += windowDefaultPositionUs;
+        long clipStartMs = Util.usToMs(this.clipStartUs);
+        if (outWindow.presentationStartTimeMs != C.TIME_UNSET) {
+            outWindow.presentationStartTimeMs += clipStartMs;
         }
 
-        if (outWindow.windowStartTimeMs != -9223372036854775807L) {
-            outWindow.windowStartTimeMs += windowDefaultPositionUs;
+        if (outWindow.windowStartTimeMs != C.TIME_UNSET) {
+            outWindow.windowStartTimeMs += clipStartMs;
         }
 
         return outWindow;
